When a deep link is found, the event we report to AppsFlyer carries only deep_link_sub1. The route value and whether the link was deferred go no further than the device log, and the media source, campaign and deep_link_sub2 to deep_link_sub10 are not reported at all. Nobody looking at the event can therefore tell deferred opens from direct ones, or which campaign or route they belong to.

Please make the event carry all of these. Details the link lacks should be absent rather than blank. Event names and deep_link_sub1, including its empty string when missing, must stay as they are.

On FOUND, the handler builds a map with a single entry, deep_link_sub1, and passes it to logEvent. The deferred state is read from deepLinkObj.isDeferred only to choose between two log messages, and the route value is only logged. The cause of the gap is simply that the event map is filled from one getStringValue call, so everything else the link knows about itself is lost once the log line is written.

The event is the right place to fix this, because it is the only thing this branch sends off the device. I could add more log lines instead, but the log already has the deferred state and the route value, and that does not help anyone who reads the events. A second event would also be possible, but then two records would have to be matched up to describe one open. Extending the existing map keeps one event per found link and leaves the choice between the two event names alone.

The map now has enough rules that I want it in its own private function, buildEventValues, which takes the DeepLink and the deferred flag. The flag is computed once, still as isDeferred == true, and serves both the log branch and the event. That way the two cannot disagree, and a null isDeferred counts as a direct link in both. For the route value I use the deepLinkValue property, and for the remaining details I use getStringValue, the accessor that deep_link_sub1 already goes through. Their keys sit in one list, so supporting another click parameter later means adding one string.

Missing values need two different treatments. deep_link_sub1 is sent as an empty string when the link does not have it, and reports may rely on that key always being present, so it keeps the fallback. The new details have no such history, and a dozen blank entries on every plain link would only be noise, so I leave out any that are null or empty. The deferred flag is always sent, because false is a real answer there: it says the link was direct.

Take a deferred link with route value "shop", deep_link_sub1 "a", campaign "spring" and deep_link_sub2 "blue". Today the event carries only deep_link_sub1 = "a". With the new code it carries that same entry plus is_deferred = true, deep_link_value = "shop", campaign = "spring" and deep_link_sub2 = "blue", with no media_source key. Now take a link that has none of these details and whose isDeferred is null. Today it gives deep_link_sub1 = "", and afterwards it gives deep_link_sub1 = "" and is_deferred = false, and nothing more.

The handler is registered by AgentTracker through subscribeForDeepLink(DeepLinkHandler()), so the constructor has to keep working without arguments, and it does. The new function and the key list are private, so the class offers nothing new to other code. The visible difference is in the event itself, which gains keys while the existing key keeps its meaning. The header comment says the event carries deep_link_sub1 alone, so it has to be corrected as well. One thing still to check is whether AppsFlyer limits the total size of an event's values, since a long route value together with many sub values makes this event noticeably bigger than before.

A test should pin down the map passed to logEvent for the two links above, because together they cover present, missing and null inputs. It should also check that an empty campaign string produces no campaign key, while an empty or missing deep_link_sub1 still produces an empty string. A link with isDeferred false should give is_deferred = false, the same as null. Finally, a link that has all of deep_link_sub2 to deep_link_sub10 should have each one arrive under its own name, which guards against a slip in the key list.

@@ -1,8 +1,9 @@
 /*
  * Receives the AppsFlyer deep-link results registered by subscribeDeepLink and logs each one. On
  * FOUND it logs the link, whether it was deferred and its route value, then reports an AppsFlyer
- * event carrying deep_link_sub1, with isProd() choosing between two event names. NOT_FOUND and
- * every other status only log.
+ * event carrying deep_link_sub1, the deferred flag and whichever of the route value, media source,
+ * campaign and other sub values the link has, with isProd() choosing between two event names.
+ * NOT_FOUND and every other status only log.
  */
 package analytics
 
@@ -32,7 +33,8 @@
                 }
 
                 // isDeferred is a nullable Boolean, so == true treats null as a direct link.
-                if (deepLinkObj.isDeferred == true) {
+                val isDeferred = deepLinkObj.isDeferred == true
+                if (isDeferred) {
                     Logger.log("AgentUtils", "This is a deferred deep link")
                 } else {
                     Logger.log("AgentUtils", "This is a direct deep link")
@@ -47,11 +49,7 @@
                     Logger.log("AgentUtils", "There's been an error: $e")
                     return
                 }
-                val m = mutableMapOf<String, Any>()
-                val deepLinkSub1 = deepLinkObj.getStringValue("deep_link_sub1")
-                // A missing sub1 is sent as an empty string, since this map takes only non-null
-                // values.
-                m["deep_link_sub1"] = deepLinkSub1 ?: ""
+                val m = buildEventValues(deepLinkObj, isDeferred)
                 val eventName = if (isProd()) "byE1" else "KDSU"
                 AppsFlyerLib.getInstance().logEvent(App.appContext(), eventName, m)
             }
@@ -62,4 +60,35 @@
             }
         }
     }
+
+    private fun buildEventValues(deepLinkObj: DeepLink, isDeferred: Boolean): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        // A missing sub1 is sent as an empty string, since this map takes only non-null values.
+        values["deep_link_sub1"] = deepLinkObj.getStringValue("deep_link_sub1") ?: ""
+        values["is_deferred"] = isDeferred
+
+        // Unlike sub1, the route value and the optional keys are left out when the link does not
+        // have them.
+        val routeValue = deepLinkObj.deepLinkValue
+        if (!routeValue.isNullOrEmpty()) {
+            values["deep_link_value"] = routeValue
+        }
+        for (key in OPTIONAL_KEYS) {
+            val value = deepLinkObj.getStringValue(key)
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private companion object {
+        // Link parameters copied into the event under their own names.
+        val OPTIONAL_KEYS = listOf(
+            "media_source", "campaign",
+            "deep_link_sub2", "deep_link_sub3", "deep_link_sub4",
+            "deep_link_sub5", "deep_link_sub6", "deep_link_sub7",
+            "deep_link_sub8", "deep_link_sub9", "deep_link_sub10"
+        )
+    }
 }
